An ellipse nested under more than one "simultaneous" trim path is trimmed by only one of them. When several such trims come before the shape, the last one found wins and the others are dropped. This happens even though the ellipse still registers as a listener on all of them and rebuilds its path whenever any of them changes. Animations that stack trims, such as an outer group trim over an inner one, render the ellipse too long. Every attached simultaneous trim should shape the outline, with each one trimming what the previous one left.

Today `setContents` walks `contentsBefore` and, for every `TrimPathContent` whose type is `TrimShape.Type.Simultaneously`, overwrites the single `trimPath` field and adds `this` to that trim's `listeners`. After the loop only the last matching trim is remembered. In `getPath` the freshly built outline is handed to `PathUtils.applyTrimPath(this.path, this.trimPath)` once, so only that last trim affects the geometry. The comment above the loop states this outright: with several simultaneous trim paths, "the last one found is kept".

This is a real gap, and the code is inconsistent with itself. The listener is added for every simultaneous trim, not only the one that is kept. A change in an earlier, discarded trim still calls `onValueChanged`, marks `pathValid` false and invalidates the drawable. The path is then rebuilt with no visible difference, because that trim never takes part in `getPath`. So the ellipse already tracks all of these trims for invalidation but ignores all but one of them for shape.

What I want is for every attached simultaneous trim to apply. I'll keep them in a list next to the existing field: `trimPaths`, a final `ArrayList<TrimPathContent>`, filled in the order `setContents` finds them. That order matches `contentsBefore`. The list needs `java.util.ArrayList`, so the `java.util` imports grow by one line. `List` is already imported.

I keep `trimPath` and keep setting it exactly as now, to the last simultaneous trim found. It is a public, nullable field, and other code in the program probably reads it or assigns it directly. Renaming it, removing it or changing its type would break that. After `setContents` it still holds the same object it holds today. The new list only adds information.

The order of application matters. Applying a trim path is not commutative in general, because each trim works on the length of whatever path it is given. I apply the list from its end backwards. The last trim found, the one that applies alone today, trims the full outline first. Each earlier trim then trims what is left. This keeps the single-trim case identical to the present behaviour, and it matches the idea that the trim nearest the shape acts first while the ones further out act on its result. It is also the order the comment in `setContents` already singles out as the "kept" one, so the nearest trim keeps its priority.

I considered a merge instead: combine the start, end and offset values of all trims into one effective trim and make a single call. That would need arithmetic on `TrimPathContent` values whose accessors I would have to check elsewhere. It would also duplicate logic that probably lives in `PathUtils.applyTrimPath`. Calling that helper once per trim reuses the existing code path and stays correct whatever the helper does with its offset and wrap-around cases.

There is one fallback. If the list is empty, the new helper `applyTrimPaths` still calls `PathUtils.applyTrimPath(this.path, this.trimPath)` exactly as today. With no simultaneous trim found, `trimPath` is usually null, and the call behaves as it does now, whatever the helper does with null. If some other code has assigned `trimPath` by hand without going through `setContents`, that trim keeps working. Only when the list has entries does the loop take over.

Here is an example. Say `contentsBefore` holds two simultaneous trims, A first and B second, each trimming from 0 to 50 percent with no offset. Under the present lines `trimPath` ends up as B, and `getPath` trims the ellipse once, so about half the outline remains. Under the new lines B trims the full outline to about half, then A trims that half to its own first half. About a quarter of the original outline remains, which is what stacked trims should give. I assume here that `applyTrimPath` keeps the start-to-end fraction of the path it receives. That is probably so, given how it is used, but it still has to be checked.

With a single simultaneous trim the list holds one element, the loop runs once with the same object `trimPath` refers to, and the result is identical to today. With no trim at all the fallback branch runs the old call unchanged. Trims of other types are still skipped by the `type` check and never reach the list or `trimPath`.

Invalidation needs nothing new. Each simultaneous trim already gets `this` added to its `listeners`, so a keyframe change in any of them reaches `onValueChanged`, clears `pathValid` and rebuilds on the next `getPath`. Before, that listener on the earlier trims produced useless rebuilds. Now it drives a real change in shape. The `pathValid` cache logic and the curve construction stay as they are. The trim step still runs after `path.offset` and `path.close()`, so trims still act on the positioned, closed outline.

A caller would notice one thing: an ellipse under several simultaneous trims now renders shorter, because every trim contributes. That is the requested difference. The construction in `EllipseShape`, `new EllipseContent(drawable, layer, this)`, is untouched. The constructor signature and all existing fields keep their names and types.

Some comments go stale and need updating. The class header says `getPath` "applies any attached simultaneous trim path", singular. The comment in `setContents` says the last one is kept. Both have to describe the new behaviour. The new list and the new private helper get their own short comments stating the order, in the file's Javadoc style.

A test should pin down four cases. First, a single simultaneous trim gives the same path as before. Second, two simultaneous trims give the compounded result, with the later one in `contentsBefore` applied first. Third, a non-simultaneous trim is neither added to `trimPaths` nor assigned to `trimPath`. Fourth, `trimPath` still ends up pointing at the last simultaneous trim. A further check should confirm that a value change on the first of two trims alters the rebuilt path, which it does not do today. One edge I leave alone: `setContents` is probably called once per content. Calling it twice would add the same trims to the list twice, just as it already adds the listener twice today.

@@ -2,8 +2,8 @@
  * Builds the outline of an animated ellipse for a Lottie drawable from two keyframe animations,
  * size and position, that are registered on the owning layer. A value change from either animation
  * marks the cached Path stale and invalidates the drawable. The next getPath call then rebuilds
- * the path from four cubic curves, moves it to the current position and applies any attached
- * simultaneous trim path.
+ * the path from four cubic curves, moves it to the current position and applies every attached
+ * simultaneous trim path, the nearest one first, so stacked trims compound.
  */
 package com.kwai.network.core;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EllipseContent implements Content, BaseKeyframeAnimation.AnimationListener, LayerContract {
@@ -22,8 +23,18 @@
     public final BaseKeyframeAnimation<?, PointF> position;
     public final EllipseShape shapeData;
 
+    /**
+     * The last simultaneous trim path found in setContents. Kept for existing readers; getPath
+     * applies it on its own only when trimPaths is empty.
+     */
     @Nullable
     public TrimPathContent trimPath;
+
+    /**
+     * Every simultaneous trim path found before this shape, in the order setContents met them.
+     * getPath applies them from the last to the first.
+     */
+    public final List<TrimPathContent> trimPaths = new ArrayList<>();
 
     /**
      * False forces getPath to rebuild; onValueChanged clears it on every keyframe update.
@@ -77,14 +88,16 @@
 
     @Override
     public void setContents(List<ContentElement> contentsBefore, List<ContentElement> contentsAfter) {
-        // If several simultaneous trim paths come before this shape, the last one found is kept;
-        // trim paths of other types are not attached.
+        // Every simultaneous trim path that comes before this shape is kept in trimPaths, in the
+        // order found, and trimPath points at the last of them; trim paths of other types are not
+        // attached.
         for (int i = 0; i < contentsBefore.size(); i++) {
             ContentElement content = contentsBefore.get(i);
             if (content instanceof TrimPathContent) {
                 TrimPathContent trimPath = (TrimPathContent) content;
                 if (trimPath.type == TrimShape.Type.Simultaneously) {
                     this.trimPath = trimPath;
+                    this.trimPaths.add(trimPath);
                     this.trimPath.listeners.add(this);
                 }
             }
@@ -131,8 +144,24 @@
         this.path.offset(position.x, position.y);
 
         this.path.close();
-        PathUtils.applyTrimPath(this.path, this.trimPath);
+        applyTrimPaths();
         this.pathValid = true;
         return this.path;
     }
+
+    /**
+     * Trims the freshly built outline with every attached simultaneous trim path. The nearest
+     * one, the last found in setContents, trims the full outline first and each earlier one then
+     * trims what is left. With no collected trim paths the single trimPath field is applied as
+     * before.
+     */
+    private void applyTrimPaths() {
+        if (this.trimPaths.isEmpty()) {
+            PathUtils.applyTrimPath(this.path, this.trimPath);
+            return;
+        }
+        for (int i = this.trimPaths.size() - 1; i >= 0; i--) {
+            PathUtils.applyTrimPath(this.path, this.trimPaths.get(i));
+        }
+    }
 }
